The live preview test only ever shows a face in one fixed spot. It never checks that the mask moves when the face moves, or that the old mask is dropped rather than left beside the new one. It also never presses capture again after a release to see masking come back. The synthetic frame builder can only draw that single box, and the mapping from image box to overlay pixels is written inline in one test. Please cover a moving face and a second press, so that regressions in box placement or in restarting analysis are caught.

Today the test builds its frames with `frame(boolean)`. That method fills a grey byte array of `WIDTH * HEIGHT` (320 by 240), and when `withFace` is true it paints the upright box x in [80,160), y in [100,220) at value 200. It uses the rotation mapping where sensor row `HEIGHT - 1 - x`, column `y` holds upright pixel (x, y). The loop bounds are literals, and `withFace` is folded into the outer loop condition. So a frame with a face anywhere else cannot be expressed.

The one check on mask placement lives inline in `masksFacesWhileHeld`. It builds a throwaway `GraphicOverlay.Graphic` only to reach `translateX` and `translateY`. It computes the layer shrink factors `sx` and `sy` from the 50 px reduction, adds the (30, 10) offset, and then asserts two things. The centre pixel of the mapped box must have alpha 60 within 3, and `Frames.assertPaintedOnlyIn` must find paint only inside that rectangle. All of it is tied to the single box 80, 100, 160, 220.

This leaves two real gaps. First, nothing shows that the mask tracks the face. A processor that cached the first box, or kept drawing the old graphic next to the new one, would pass every current assertion. The first test only ever sees the same face, then a faceless frame, then the same face again while releasing. Second, nothing shows that a long press after a release starts analysis again. The first test ends right after the release, and the second test presses only once. The release path marks later frames unread, and a bug that left that gate closed for good would go unnoticed.

The frame builder is the first thing I need. I want `frame(int left, int top, int right, int bottom)` to paint an arbitrary upright box with the same mapping and the same grey value. `frame(boolean)` then simply delegates: with a face it asks for the old box 80, 100, 160, 220, and without one it asks for an empty box 0, 0, 0, 0. Both loops then run zero times, which gives the same all-zero black frame as before. The comment about the stub detector finding nothing that differs from the corner belongs with the faceless case, so it stays in `frame(boolean)`. The rotation comment stays in the loop it describes. Existing callers in the two current tests get byte-for-byte the same frames.

Here is an example. Under the present lines, `frame(true)` sets upright (80,100) at sensor row 159, column 100, which is index 159 * 320 + 100 = 50980. Under the new lines, `frame(true)` sets exactly the same index. The new `frame(20, 30, 100, 130)` sets upright (20,30) at sensor row 239 - 20 = 219, column 30, index 219 * 320 + 30 = 70110. Its last column of rows reaches upright x = 99, which is sensor row 140. The box has to stay inside the upright 240 by 320 image, so right may be at most 240 (HEIGHT) and bottom at most 320 (WIDTH). The moved box is well inside. It also avoids upright (0,0), the corner the stub compares against, so the stub should still see it as different.

The second piece is to lift the placement check into a helper, `assertMasked`. It takes the overlay, the drawn bitmap and an upright box, and runs the same mapping and the same two assertions. The existing comments about the unadded graphic and about FaceGraphic's 50 px shrink and (30, 10) offset move with the code, so they stay true. `masksFacesWhileHeld` then calls it with 80, 100, 160, 220. The checks it makes are identical: the same alpha of 60 within 3 at the same centre expression, and the same painted-only-in rectangle. Nothing is loosened. I keep the cast form `(int) (l + r) / 2` exactly as it was, so the sampled pixel does not shift by rounding.

I prefer a helper over copying the inline block a few times. The mapping is the fiddliest part of the file, and a second or third copy would drift. I also considered a loop over a list of boxes inside the first test. But that test already tells a sequence that ends with a release and queued frames, and wedging movement into it would blur which step failed. A separate test reads more clearly.

The new test, `followsMovingFaceAndResumesAfterSecondPress`, opens the activity, grabs the capture button and overlay, and makes `processImage` accessible the same way the first test does. After a long press it feeds `frame(true)` and checks the mask at the original box. Then it feeds `frame(20, 30, 100, 130)` and checks the mask at the moved box. The check against a stale mask comes for free. The old box spans x up to 160 and y up to 220, which lies well outside the new rectangle's mapped bounds. So if the earlier graphic were still on the overlay, `assertPaintedOnlyIn` would catch paint outside the new rectangle. I also assert that the moved frame is closed and read, which follows the first test's insistence that processImage close each frame.

Next the test calls `AppStart.release(capture)` and sends another face frame. That frame must be closed and not read, mirroring the `late` frame in the first test. I deliberately do not assert that the overlay is blank at that point. The first test shows only that nothing more gets painted after a release. Whether the release itself wipes a mask already on screen is not pinned anywhere, and asserting it would invent behaviour.

Then comes the second `performLongClick` and another `frame(true)`. That frame must be closed and now also read, and the mask must be back at the original box. Using the original box, not the moved one, matters. If the resumed session somehow drew a stale graphic from the moved frame, the painted-only-in check at 80, 100, 160, 220 would fail, because the moved box reaches down to upright x = 20, left of the original.

Asserting `read` is true for processed frames rests on the pairing in the first test, where an unread frame is the sign of being skipped. The activity's `processImage` probably sets it whenever a frame is handed to the processor. That is the contract I lean on. Each step calls `AppStart.idle(0)` before drawing, so the queued detector result lands on the overlay first, as in the existing tests.

Beyond the tests, the file-level comment and the class Javadoc need a touch. The header currently describes two tests, and the class summary speaks only of masking while held. I add a sentence for the third test, and extend the summary to say the mask follows the face. The `frame` Javadoc grows too: the boolean overload keeps documenting the fixed box, and the new overload documents the general box and its bounds.

No imports are needed. `Bitmap`, `Canvas`, `Color`, `View`, `Method`, `ImageProxy`, `GraphicOverlay` and the `Frames` and `AppStart` helpers are all already used in the file. Nothing here is referenced from other files, and the second test is untouched.

@@ -2,6 +2,7 @@
  * Drives the live preview without a camera: a long press on capture starts analysis, synthetic
  * grey frames go to the private processImage by reflection, and the overlay is drawn to a bitmap
  * to see where masks land. The second test breaks detection twice and expects a toast each time.
+ * The third moves the face between frames and presses capture a second time after a release.
  */
 package com.raltavik.face;
 
@@ -36,7 +37,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** While the capture button is held, each frame's faces get the chosen mask on the overlay. */
+/**
+ * While the capture button is held, each frame's faces get the chosen mask on the overlay, and the
+ * mask follows the face from frame to frame.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LivePreviewTest {
@@ -51,9 +55,18 @@
   private static Frame frame(boolean withFace) {
     // All zeros make a black frame, so with no face the FaceDetector in stubs finds no pixel
     // differing enough from the corner.
+    return withFace ? frame(80, 100, 160, 220) : frame(0, 0, 0, 0);
+  }
+
+  /**
+   * A sensor frame turned 90 degrees; upright it is 240x320 with a bright box
+   * [left,right)x[top,bottom), which must keep right at most 240 and bottom at most 320. An empty box
+   * leaves the frame black.
+   */
+  private static Frame frame(int left, int top, int right, int bottom) {
     byte[] grey = new byte[WIDTH * HEIGHT];
-    for (int x = 80; x < 160 && withFace; x++) {
-      for (int y = 100; y < 220; y++) {
+    for (int x = left; x < right; x++) {
+      for (int y = top; y < bottom; y++) {
         // Sensor row HEIGHT-1-x, column y holds upright pixel (x, y); for example, upright
         // (80,100) lands in sensor row 159, column 100.
         grey[(HEIGHT - 1 - x) * WIDTH + y] = (byte) 200;
@@ -66,6 +79,28 @@
     Bitmap bitmap = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
     overlay.draw(new Canvas(bitmap));
     return bitmap;
+  }
+
+  /**
+   * Asserts that drawn holds a mask over the upright image box [left,right)x[top,bottom) and no paint
+   * anywhere else.
+   */
+  private static void assertMasked(GraphicOverlay overlay, Bitmap drawn, int left, int top, int right, int bottom) {
+    // This graphic is never added to the overlay; it exists only to map image coordinates to
+    // overlay coordinates through translateX and translateY.
+    GraphicOverlay.Graphic view = new GraphicOverlay.Graphic(overlay) {
+      @Override public void draw(Canvas canvas) {}
+    };
+    // FaceGraphic shrinks its layer by 50 px and draws it at (30, 10).
+    float sx = (drawn.getWidth() - 50f) / drawn.getWidth();
+    float sy = (drawn.getHeight() - 50f) / drawn.getHeight();
+    // The box edges are mapped to the overlay and then through the layer's shrink and offset.
+    float l = view.translateX(left) * sx + 30;
+    float r = view.translateX(right) * sx + 30;
+    float t = view.translateY(top) * sy + 10;
+    float b = view.translateY(bottom) * sy + 10;
+    assertEquals(60, Color.alpha(drawn.getPixel((int) (l + r) / 2, (int) (t + b) / 2)), 3);
+    Frames.assertPaintedOnlyIn(drawn, l, t, r, b);
   }
 
   @Test
@@ -85,22 +120,8 @@
     // the previous one is closed.
     assertTrue(face.closed);
     Bitmap drawn = draw(overlay);
-    // This graphic is never added to the overlay; it exists only to map image coordinates to
-    // overlay coordinates through translateX and translateY.
-    GraphicOverlay.Graphic view = new GraphicOverlay.Graphic(overlay) {
-      @Override public void draw(Canvas canvas) {}
-    };
-    // FaceGraphic shrinks its layer by 50 px and draws it at (30, 10).
-    float sx = (drawn.getWidth() - 50f) / drawn.getWidth();
-    float sy = (drawn.getHeight() - 50f) / drawn.getHeight();
-    // The face box edges, 80 to 160 across and 100 to 220 down, are mapped to the overlay and then
-    // through the layer's shrink and offset.
-    float left = view.translateX(80) * sx + 30;
-    float right = view.translateX(160) * sx + 30;
-    float top = view.translateY(100) * sy + 10;
-    float bottom = view.translateY(220) * sy + 10;
-    assertEquals(60, Color.alpha(drawn.getPixel((int) (left + right) / 2, (int) (top + bottom) / 2)), 3);
-    Frames.assertPaintedOnlyIn(drawn, left, top, right, bottom);
+    // The face box runs 80 to 160 across and 100 to 220 down.
+    assertMasked(overlay, drawn, 80, 100, 160, 220);
     Bitmap empty = Bitmap.createBitmap(drawn.getWidth(), drawn.getHeight(), Bitmap.Config.ARGB_8888);
 
     analyzer.invoke(activity, frame(false));
@@ -163,4 +184,45 @@
     AppStart.idle(0);
     assertEquals("detector closed", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void followsMovingFaceAndResumesAfterSecondPress() throws Exception {
+    CameraXLivePreviewActivity activity = AppStart.open().get();
+    View capture = activity.findViewById(R.id.capture_button);
+    GraphicOverlay overlay = activity.findViewById(R.id.graphic_overlay);
+    Method analyzer = CameraXLivePreviewActivity.class.getDeclaredMethod("processImage", ImageProxy.class);
+    analyzer.setAccessible(true);
+    capture.performLongClick();
+
+    analyzer.invoke(activity, frame(true));
+    AppStart.idle(0);
+    assertMasked(overlay, draw(overlay), 80, 100, 160, 220);
+
+    // The face moves up and to the left. The old box reaches past the new one, so a mask kept from
+    // the previous frame would show as paint outside the new box.
+    Frame moved = frame(20, 30, 100, 130);
+    analyzer.invoke(activity, moved);
+    AppStart.idle(0);
+    assertTrue(moved.closed);
+    assertTrue(moved.read);
+    assertMasked(overlay, draw(overlay), 20, 30, 100, 130);
+
+    // Released: frames are closed unread until the next press.
+    AppStart.release(capture);
+    Frame ignored = frame(true);
+    analyzer.invoke(activity, ignored);
+    AppStart.idle(0);
+    assertTrue(ignored.closed);
+    assertFalse(ignored.read);
+
+    // A second press starts analysis again, and the mask lands on the face in this frame rather
+    // than where the last one before the release was.
+    capture.performLongClick();
+    Frame again = frame(true);
+    analyzer.invoke(activity, again);
+    AppStart.idle(0);
+    assertTrue(again.closed);
+    assertTrue(again.read);
+    assertMasked(overlay, draw(overlay), 80, 100, 160, 220);
+  }
 }
